The auto-wrapping layout places its children edge to edge, both within a row and between rows. Today the only way to get any breathing room between tags is to give each child padding or a background inset. That works poorly when the children are plain text items. It also leaves extra space at the outer edges of every row. I would like to set a horizontal gap between neighbouring children and a vertical gap between rows from code. Line-breaking must take the gaps into account, and existing screens must look exactly the same when no gap is set.

The layout measures children one by one and accumulates their widths in lineWidth. When a child no longer fits (lineWidth + w > contentWidth, and the line already holds something), it closes the current line. It folds lineWidth into usedWidth, adds lineHeight to totalHeight and starts a new line. onLayout repeats the same walk with an x cursor. It wraps when x has moved past the left padding and x + w would pass contentRight, then places each child directly at x and advances x by exactly w. Neither pass has any notion of a gap, so adjacent children touch and rows sit flush on top of each other.

One tempting route is to honour child margins by switching to MarginLayoutParams and measureChildWithMargins. That would mean overriding generateLayoutParams and checkLayoutParams and changing how every child is declared. It also produces a doubled gap between neighbours and unwanted space at the row ends. A spacing property on the container is the simpler model for a tag cloud. It puts the gap only between items, never before the first child of a row or after the last, and only between rows, never above the first or below the last.

I plan two private int fields, mHorizontalSpacing and mVerticalSpacing, both defaulting to 0. They get public setters and getters. The setters clamp negative values to 0, because a negative gap would make children overlap and could confuse the wrap test. They call requestLayout only when the value actually changes. I am not adding XML attributes, because that needs a declared styleable resource and nothing in the code refers to one yet. The class comment gets a line describing the spacing so it stays accurate.

In onMeasure, each child computes a gap: mHorizontalSpacing if the line already has width, otherwise 0. The wrap test becomes lineWidth + gap + w > contentWidth. On a wrap, totalHeight grows by lineHeight + mVerticalSpacing, and the gap resets to 0 because the child now starts a fresh line. The child then adds gap + w to lineWidth. The final line adds only its lineHeight, which keeps the vertical gap strictly between rows. The unbounded branch never wraps, so there the horizontal gaps simply add to the reported width. That is the right answer for an unconstrained parent.

onLayout has to mirror this exactly, or measure and layout will disagree about where lines break. The gap is mHorizontalSpacing when x is past getPaddingLeft(), otherwise 0. The wrap test becomes x + gap + w > contentRight. A wrap moves y down by lineHeight + mVerticalSpacing and clears the gap. The child is laid out at x + gap, and x advances by gap + w. The "line has content" condition in each pass stays the same as now (lineWidth > 0 in one, x > getPaddingLeft() in the other), so the two passes treat the same children as line starters. That includes the odd case of a zero-width first child, which in both passes leaves the next child without a leading gap.

Take a content width of 300 and three children, each 100 wide and 40 tall. Currently they sum to 300, which is not greater than 300, so all three share one row and the measured content height is 40. With mHorizontalSpacing 10 and mVerticalSpacing 8, the line reaches 100, then 210. The third child would need 210 + 10 + 100 = 320 > 300, so it wraps. The content height becomes 40 + 8 + 40 = 88. In layout, the first two children land at x offsets 0 and 110 from the left padding, and the third starts the second row at the left padding, 48 pixels lower.

With both spacings left at 0, every gap is 0. The wrap conditions reduce to the current ones, lines add plain lineHeight, and children land where they do today. The search results screen finds this view by id and does not configure spacing, so it keeps its current appearance until someone opts in.

A test should pin down the zero-spacing case against today's measured sizes and child rectangles. It should cover the 300-wide example above, confirming the wrap point and the 88-pixel content height. It should check that the last row gets no trailing vertical gap, that GONE children create neither a gap nor a wrap, and that a negative value passed to a setter behaves like 0.

The usedWidth and padding calculations stay as they are. Nothing outside the two passes, the new fields and setters, and the class comment needs to change.

@@ -7,8 +7,12 @@
 
 /**
  * 自动换行的布局：子视图从左到右排列，一行放不下时换到下一行
+ * 同一行相邻子视图之间可设置水平间距，行与行之间可设置垂直间距（单位：像素，默认 0）
  */
 public class AutoNextLineLinearlayout extends ViewGroup {
+
+    private int mHorizontalSpacing = 0;
+    private int mVerticalSpacing = 0;
 
     public AutoNextLineLinearlayout(Context context) {
         super(context);
@@ -16,6 +20,30 @@
 
     public AutoNextLineLinearlayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -35,13 +63,15 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (!unbounded && lineWidth > 0 && lineWidth + w > contentWidth) {
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (!unbounded && lineWidth > 0 && lineWidth + gap + w > contentWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            lineWidth += w;
+            lineWidth += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         usedWidth = Math.max(usedWidth, lineWidth);
@@ -64,13 +94,15 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > contentRight) {
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > contentRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(x + gap, y, x + gap + w, y + h);
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
     }
